The full-screen page test never checks that such a page can open another page. It only checks that calls without params open nothing, and that check would also pass if the page could not open anything at all. In the app, pages stack: one opens the next and is still there when the next one closes. Please cover that case. The opened page should load its address, get the token only on our own site, share saved values and language with its opener, keep its own status bar colour, and close without closing its opener. All existing checks stay.

The part that bothers me is the pair of calls ending in the assertion "nothing to open without params". The test calls openNewWebView with an empty string and openSystemBrowser with an empty object, then asserts that shadowOf(page).nextStartedActivity is null. That is a sound negative check, but there is no positive one beside it. A null there means either that the bridge refused bad arguments or that this activity cannot start anything.

With values: today openNewWebView("") leaves no started activity and the assertion passes. Suppose the call did nothing on a full-screen page even with a proper url. The same assertion would still pass, and nothing around it would object. With the new lines, the page calls openNewWebView with a url ending in rounds/7 and navbar "0". If nothing starts, the next started intent is null, and passing it to a parameter of type Intent makes the test fail on the spot. If something starts, the opened page has to have loaded exactly that address.

The opening helper currently goes through MainActivity only. It fires openNewWebView on main, takes the started intent and hosts it in a FullScreenWebViewActivity. I want the same steps with a full-screen page as the opener, so I put the two shared pieces, the JSON argument and the hosting of an intent, into small private functions, and add a second opener beside the first. The home page route still sends the same argument and still reuses the started intent unchanged, so the comment above it stays true.

An alternative is a single helper with an opener parameter that defaults to a fresh MainActivity. The two openers are different classes, and I would have to rely on what fromPage accepts as its first argument, which is declared elsewhere. Calling it with a concrete MainActivity and a concrete FullScreenWebViewActivity is what the test already does, so two short functions are the safer shape. I also considered building the child's intent by hand, but that would skip the very thing I want to exercise, namely the call made from the page.

Once a child page exists, the interesting question is what the two pages share. A child on the same site should get the login token, so I ask for it and compare the full callback URL with the token the test already holds. Then the child saves a value under the key ward and the opener reads it back. I expect javascript:done('1') on the child and javascript:got('7 B') on the opener. I use a key of its own so the case does not depend on anything saved earlier.

Language goes the other way. The opener sets "en" and reads back a language object containing en, as it does now. The new lines ask the child the same question and expect the identical string. The setting is probably stored for the whole app and not held by one activity, and this is the expectation I want written down: a user who switches language on one page should not find the page on top of it answering differently.

The status bar is the opposite case, since the colour belongs to a window. At that point the opener holds #123456, and the three-digit #fff has just been ignored. I let the child ask for #654321 and check both windows: the child must have #654321 and the opener must still have #123456. A bridge that coloured the wrong window would fail one of those two checks. Today only one window is looked at, so such a mix-up would go unnoticed.

Closing matters most for a stack. The present lines call nativeClose on the page and assert that it is finishing, with no second page open beneath it in that chain. I close the child first with nativeClose, and assert that the child is finishing and the opener is not. After that the existing close of the opener runs exactly as before. The order is important: if the opener were closed first, the assertion that it survives could not be made.

The token rule needs the same treatment from this route. The existing check opens a page of another site from the home page and expects an empty token. I add one opened from the full-screen page, where the opener itself is entitled to the token, and expect the same empty answer. That page then leaves through nativeBack, so both ways of closing are shown to spare the opener.

I keep these cases in the existing test instead of writing a separate one. The checks rest on the opener being in a known state: its colour is set, its language is set, it is still open. A separate test would have to repeat that setup. The price is a longer method, which is acceptable here because the new cases sit next to the behaviour they complete.

Two assumptions need checking when the test runs. Hosting uses the FullScreenWebViewActivity class whatever component the intent names, so the test does not prove which activity the bridge chose; the home page route has the same limit. I also assume that saved values are not tied to one activity, which is probably so for a bridge with a save call. Beyond that, the header comment has to change, since it speaks of one extra page opened at the end, and assertFalse has to be imported.

@@ -1,8 +1,10 @@
 /*
  * Drives FullScreenWebViewActivity through the bridge calls a page makes, after opening it the way
  * the home page does. Each call goes through fromPage, and its JavaScript callback is read back
- * with lastJs, so the assertions compare the exact javascript: URL evaluated. A second page on
- * another site is opened at the end to check that the token is withheld.
+ * with lastJs, so the assertions compare the exact javascript: URL evaluated. The page also opens
+ * pages of its own, to show what stacked pages share, what each keeps to itself, and that closing
+ * the upper one leaves the lower one open. Pages on another site, opened from this page and from
+ * the home page, check that the token is withheld.
  */
 package cn.lorleto.ypms.common.webview
 
@@ -20,6 +22,7 @@
 import cn.lorleto.ypms.main.uploadToServer
 import cn.lorleto.ypms.systemWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +41,21 @@
         // The intent that MainActivity's bridge starts is reused unchanged, so url and navbar
         // reach the activity exactly as the home page packed them.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fromPage(main) { openNewWebView("""{"params":{"url":"$url","navbar":"0"}}""") }
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(FullScreenWebViewActivity::class.java, intent).setup().get()
+        fromPage(main) { openNewWebView(newPageArgs(url)) }
+        return host(shadowOf(main).nextStartedActivity)
     }
+
+    /** Opened by the same call from a full-screen page, which stays open underneath. */
+    private fun launchFrom(opener: FullScreenWebViewActivity, url: String): FullScreenWebViewActivity {
+        fromPage(opener) { openNewWebView(newPageArgs(url)) }
+        return host(shadowOf(opener).nextStartedActivity)
+    }
+
+    private fun newPageArgs(url: String): String = """{"params":{"url":"$url","navbar":"0"}}"""
+
+    /** Fails on a null intent, that is, when the call started nothing. */
+    private fun host(intent: Intent): FullScreenWebViewActivity =
+        Robolectric.buildActivity(FullScreenWebViewActivity::class.java, intent).setup().get()
 
     @Test
     fun hostsTheSameBridgeAndClosesFromThePage() {
@@ -66,6 +80,17 @@
         fromPage(page) { openSystemBrowser("{}") }
         assertNull("nothing to open without params", shadowOf(page).nextStartedActivity)
 
+        // With params the page does open another one. It is on the same site, so it gets the token.
+        val child = launchFrom(page, "https://h5.example/rounds/7")
+        assertEquals("https://h5.example/rounds/7", shadowOf(systemWebView(child)).lastLoadedUrl)
+        fromPage(child) { getUserLoginToken("""{"callback":"cb"}""") }
+        assertEquals("javascript:cb('{\"token\":\"$token\"}')", lastJs(child))
+        // What the child saves, its opener can read.
+        fromPage(child) { nativeSetData("""{"params":{"key":"ward","value":"7 B"},"callback":"done"}""") }
+        assertEquals("javascript:done('1')", lastJs(child))
+        fromPage(page) { nativeGetData("""{"params":{"key":"ward"},"callback":"got"}""") }
+        assertEquals("javascript:got('7 B')", lastJs(page))
+
         fromPage(page) { getAppVersion("""{"callback":"ver"}""") }
         val version = page.packageManager.getPackageInfo(page.packageName, 0).versionName
         assertEquals("javascript:ver('{\"version\":\"$version\",\"phoneModel\":\"${Build.BRAND} ${Build.MODEL}\"," +
@@ -76,9 +101,16 @@
         // A three-digit colour is not applied, so the status bar keeps #123456.
         fromPage(page) { setStatusBarColor("""{"params":{"color":"#fff"}}""") }
         assertEquals(Color.parseColor("#123456"), page.window.statusBarColor)
+        // The colour belongs to the window of the page that asks for it.
+        fromPage(child) { setStatusBarColor("""{"params":{"color":"#654321"}}""") }
+        assertEquals(Color.parseColor("#654321"), child.window.statusBarColor)
+        assertEquals("the opener keeps its colour", Color.parseColor("#123456"), page.window.statusBarColor)
         fromPage(page) { setNativeLanguage("""{"params":{"language":"en"}}""") }
         fromPage(page) { getNativeLanguage("""{"callback":"lang"}""") }
         assertEquals("javascript:lang('{\"language\":\"en\"}')", lastJs(page))
+        // The language, unlike the colour, holds for the child as well.
+        fromPage(child) { getNativeLanguage("""{"callback":"lang"}""") }
+        assertEquals("javascript:lang('{\"language\":\"en\"}')", lastJs(child))
 
         // The file is put on the stub server first. The test then waits for the download tip toast
         // before reading the file back from the public Downloads folder.
@@ -86,6 +118,17 @@
         fromPage(page) { nativeSaveFileData("""{"params":{"type":"file","name":"plan.pdf","imgUrl":"$url"}}""") }
         idleUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.tip_download_file) }
         assertEquals("PLAN", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "plan.pdf").readText())
+
+        // Closing an upper page, by either call, leaves its opener open.
+        fromPage(child) { nativeClose("{}") }
+        assertTrue(child.isFinishing)
+        assertFalse("nativeClose spares the opener", page.isFinishing)
+        val outside = launchFrom(page, "https://example.org/a")
+        fromPage(outside) { getUserLoginToken("""{"callback":"cb"}""") }
+        assertEquals("the opener's site does not count", "javascript:cb('{\"token\":\"\"}')", lastJs(outside))
+        fromPage(outside) { nativeBack("{}") }
+        assertTrue(outside.isFinishing)
+        assertFalse("nativeBack spares the opener", page.isFinishing)
 
         fromPage(page) { nativeClose("{}") }
         assertTrue(page.isFinishing)
